The two constructors of the checkbox control repeat the same component setup: background, foreground, font and text are applied line by line in each, differing only in where the values come from. The model text is also formatted in two places, and `update()` compares texts with a hand-written null-aware ternary that needs a comment to explain itself. I'd like this setup and comparison expressed once, so the constructors cannot drift apart. Behaviour must stay the same: the public constructor keeps its text unformatted, and the default is still applied before the listener is attached.

The class has two constructors. The public one takes colors, a font and a text from its arguments. The package-level, model-based one asks the presentable for them by `id` and `index`. After the `super` call, both run the same four steps on `jcheckbox`: `initBackground`, `initForeground`, `setFont` and `setText`. Only the sources of the values differ. If someone later adds a styling step, such as a tooltip or an alignment, it has to be added in both places, and it is easy to miss one. The `uses` line shows that the control manager builds checkboxes through the model-based constructor, so that is the path that matters most in practice. The public one still has to behave exactly as it does now.

A second repetition is `Utils.formatText(presentable.getShapeText(id, index))`. It appears in the model constructor and again in `update()`. Both mean "the text the model currently wants shown", so that expression belongs in one place.

The third awkward spot is the comparison in `update()`: `jcomp == null ? model != null : !jcomp.equals(model)`. It is correct, but a reader has to work through it, which is why a comment says it is null-aware. `java.util.Objects.equals` says the same thing directly. When `jcomp` is null, `Objects.equals(jcomp, model)` is true exactly when `model` is null, so the negation matches `model != null`. When `jcomp` is non-null, it reduces to `jcomp == model || jcomp.equals(model)`. Since `String.equals` is reflexive, that is the same as `jcomp.equals(model)`. The condition keeps identical truth values in every case, so the comment can shrink to a note that either side may be null.

My plan is a private `initComponent(Color, Color, Font, String)` that applies the four styling steps, and a private `getModelText()` that returns the formatted model text. Each constructor calls `initComponent` with its own values. `update()` uses `getModelText()` and `Objects.equals`. `java.util.Objects` needs an import. The helpers go at the end of the class, next to `actionPerformed`, so the public API keeps its current order.

I thought about letting `initComponent` attach the action listener too, since both constructors end with `jcheckbox.addActionListener(this)`. It cannot do that without changing behaviour. The model constructor calls `setValueToDefault()` between the styling and the listener, and its comment explains that the default is applied before the listener is attached. If the listener moved into the helper, it would be attached before the default. Swing does not fire ActionEvents from `setSelected`, so this would probably be harmless today, but it would make that comment false and weaken a deliberate ordering. So each constructor keeps its own `addActionListener` line.

I also considered chaining the public constructor to the model one, or the reverse. The signatures differ in kind: a visibility flag with geometry on one side, an `id` and `index` on the other. They call different `super` constructors, so chaining isn't possible. A shared private helper is the natural shape here.

One subtlety is formatting. The public constructor passes `textOnLeft` straight to `setText`, without `Utils.formatText`. The model constructor formats its text. That is why the helper takes an already prepared `String` and does no formatting itself. The public constructor passes the raw argument, and the model constructor passes `getModelText()`. I'll add a short comment in the public constructor so nobody "fixes" this by formatting there. The `setText(Object)` method formats its argument and stays as it is.

Using `getModelText()` inside the model constructor reads the `id` and `index` fields rather than the constructor parameters of the same names. The parameters shadow the fields inside the constructor, but the helper is a separate method and sees the fields. The comment in the public constructor says ShapeControl sets `id` to -1 and `index` to 0 there, so `ShapeControl` owns and sets these fields. `super(presentable, id, index)` probably stores the passed values the same way. `update()` and `action()` already depend on those fields. If that ever turned out not to hold, both of those methods would be wrong already, so the helper adds no new assumption.

Two examples show the behaviour of `update()`. First, the model text is "Speed" and the component shows "Speed". The current ternary sees a non-null `jcomp`, and `"Speed".equals("Speed")` is true, so nothing is set. The new `!Objects.equals("Speed", "Speed")` is false, so again nothing is set. Second, the component shows "" and `getShapeText` gives a value that formats to null. The current code takes the non-null branch, `!"".equals(null)` is true, and `setText(null)` is called. The new condition `!Objects.equals("", null)` is also true, and the same call happens. Construction runs the same Swing calls in the same order with the same arguments in both constructors: background, foreground, font, text, then the default where applicable, then the listener.

A test should build a model-based checkbox against a stub presentable. It should assert that font, text (formatted), colors and the default selection are applied, and that building it does not trigger `executeShapeControlAction`. A second test should show that the public constructor keeps its text verbatim. A third should drive `update()` through equal text, changed text and a null model text, and check that `setText` runs only when the texts differ.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -52,10 +53,8 @@
         // This public constructor creates a control with no model id; ShapeControl sets id to -1
         // and index to 0.
         super(presentable, ispublic, x, y, width, height);
-        initBackground(jcheckbox, color);
-        initForeground(jcheckbox, textColor);
-        jcheckbox.setFont(textFont);
-        jcheckbox.setText(textOnLeft);
+        // The text is used as given, without formatting.
+        initComponent(color, textColor, textFont, textOnLeft);
         jcheckbox.addActionListener(this);
     }
 
@@ -135,10 +134,8 @@
      */
     ShapeCheckBox(Presentable presentable, int id, int index) {
         super(presentable, id, index);
-        initBackground(jcheckbox, presentable.getShapeFillColor(id, index));
-        initForeground(jcheckbox, presentable.getShapeLineColor(id, index));
-        jcheckbox.setFont(presentable.getShapeFont(id, index));
-        jcheckbox.setText(Utils.formatText(presentable.getShapeText(id, index)));
+        initComponent(presentable.getShapeFillColor(id, index), presentable.getShapeLineColor(id, index),
+                presentable.getShapeFont(id, index), getModelText());
         // The default is applied before the listener is attached. The action is not run here
         // because setSelected(boolean) passes executeAction false.
         setValueToDefault();
@@ -154,11 +151,9 @@
 
     @Override
     public void update() {
-        String model = Utils.formatText(presentable.getShapeText(id, index));
-        String jcomp = jcheckbox.getText();
-        // This is a null-aware comparison. The component text is reset only when the model text
-        // differs.
-        if (jcomp == null ? model != null : !jcomp.equals(model)) {
+        String model = getModelText();
+        // The component text is reset only when the model text differs; either side may be null.
+        if (!Objects.equals(jcheckbox.getText(), model)) {
             jcheckbox.setText(model);
         }
     }
@@ -166,4 +161,28 @@
     public void actionPerformed(ActionEvent e) {
         startExecutingAction();
     }
+
+    /**
+     * Applies the colors, font and text shared by both constructors to the Swing component.
+     * The action listener is attached separately by each constructor, because the model-based
+     * one must apply its default value first.
+     *
+     * @param color     the background color
+     * @param textColor the foreground (text) color
+     * @param textFont  the font of the text
+     * @param text      the text to show, already formatted if formatting is wanted
+     */
+    private void initComponent(Color color, Color textColor, Font textFont, String text) {
+        initBackground(jcheckbox, color);
+        initForeground(jcheckbox, textColor);
+        jcheckbox.setFont(textFont);
+        jcheckbox.setText(text);
+    }
+
+    /**
+     * Returns the text of this control as defined by the model, formatted for display.
+     */
+    private String getModelText() {
+        return Utils.formatText(presentable.getShapeText(id, index));
+    }
 }
